The method that is supposed to draw a bus line on the map only places station markers. Nothing joins them, so the route's shape is hard to follow. That is especially true for long lines where the markers crowd together or run off screen. I would like each drawing call to also draw a route line through the stations, in station order, at the same positions the markers use. Calling it again for another line should replace the previous route line rather than stack on top of it. Stations that get no marker should not appear on the line.

Today drawBusLine stores the activity and map in fields. It moves the camera either to the selected station or to the default centre, then walks nearbyStations by index. Middle stations get a marker at their own latitude2 and longitude2. The first and last stations go through drawTerminal, which takes the position from the first or last element of the passed list but keeps the station's own name. When that list is null or empty, the terminal gets no marker at all. Nothing in the method ever connects the markers, so despite its name it draws points, not a line.

The missing piece is a polyline through the same positions the markers end up at. The markers are decided in the loop, and two of them are decided inside drawTerminal, so the line has to be assembled from inside that loop. Computing it separately afterwards from the station coordinates would disagree with the terminal markers, because those deliberately come from list rather than from the station itself. So drawTerminal needs to report where it put the marker. I change it to return the LatLng it used, or null when it placed nothing. The loop keeps a routePoints list and adds each non-null position to it.

The middle branch now builds its LatLng once into a local and passes that to addStationMarker. The marker position is exactly the point that goes into the line, with no second construction that could drift. The terminal branches assign the return value of drawTerminal to the same local. After the loop, a small drawRouteLine helper hands the collected points to AMap.addPolyline through PolylineOptions. Both classes come from the map library the file already depends on, so the only new imports are Polyline, PolylineOptions and ArrayList.

There is a temptation to fix the field dependency of drawTerminal while I am there, by passing activity and map as arguments. That is a separate concern, and the class comment documents it as the current contract, so I leave the fields alone. drawTerminal still reads this.activity and this.map. Its only new behaviour is the returned point.

Because the instance is shared through SingletonHolder, repeated calls to drawBusLine would otherwise pile up polylines on the map. I keep the last Polyline in a private routeLine field. A clearRouteLine helper removes it at the start of every drawBusLine call, right after the fields are assigned. The clearing happens before the null and empty checks on busStationBean. A call with no nearby stations therefore leaves no stale line behind, which matches the idea that each call describes the whole current line. Markers are still handled entirely by MapUtils, and I do not touch how they are added or cleared. Polyline.remove works on whichever map the line was added to, so removal stays correct even if the map instance has changed between calls.

A line needs at least two points, so drawRouteLine returns early when routePoints holds fewer than two. It also returns early when aMap is null. The existing code hands aMap straight to MapUtils, which probably copes with that itself, but a direct addPolyline call on null would throw where the method did not throw before. Width and colour are private constants on the class rather than literals buried in the call. There is no place in this file that reads them from resources or settings.

Edge cases follow from the loop's shape. With a single station, only the first-terminal branch runs. There is at most one point and no line, which matches the existing comment that only that branch runs. With a null or empty list, both terminals return null and are skipped. The line then starts at the second station and ends at the second-to-last, in step with the markers. With exactly two stations and a null list there are no points at all and no line. The comment inside the loop is extended to say the line skips the stations that get no marker. The class comment and the drawBusLine javadoc now mention the route line and its replacement on each call.

Take three stations A at (1,1), B at (2,2) and C at (3,3), with a list of two BusStationBean at (0,0) and (9,9). Today the result is markers named A at (0,0), B at (2,2) and C at (9,9), and nothing else. Afterwards there are the same three markers plus a polyline from (0,0) through (2,2) to (9,9). The returned LatLng is unchanged either way: the selected station's own coordinates, or null when selectedIndex is -1.

Now take the same three stations with list null. Today only B gets a marker. Afterwards there is still only B's marker, routePoints holds one point, and no line is drawn. With four stations A, B, C and D and list null, today B and C get markers. Afterwards they are also joined by a line from B's coordinates to C's.

None of the public surface changes. drawBusLine keeps its signature and return value. getLastRealTime is untouched, and SingletonHolder still hands out the same instance. The callers that only use getLastRealTime or pass the host into listeners are unaffected. The one caller-visible difference is the extra polyline on the map, which is what the task asks for.

A test should pin down a few things. The polyline's points must equal the marker positions in station order, including the terminal substitution from list. No polyline may be added when fewer than two positions exist. A second call must remove the first polyline before adding its own, including when the second call has an empty station list. A further check should confirm that the returned LatLng and camera movement behave as before for both -1 and a valid selectedIndex.

@@ -1,6 +1,8 @@
 /*
- * Places station markers for a list of nearby stations on an AMap map and moves the camera, and
- * also picks the latest real-time entry for the current stop. drawBusLine stores the activity and
+ * Places station markers for a list of nearby stations on an AMap map, joins them with a route
+ * line in station order and moves the camera, and also picks the latest real-time entry for the
+ * current stop. Each drawBusLine call replaces the route line of the previous call. drawBusLine
+ * stores the activity and
  * map in fields before drawing, because drawTerminal reads them from there instead of taking them
  * as arguments. drawTerminal is therefore only valid once drawBusLine has run. The instance is
  * shared through the nested holder class.
@@ -11,17 +13,24 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.cn.selnevan.R;
 import com.cn.selnevan.model.BusBaseBean;
 import com.cn.selnevan.model.BusStationBean;
 import com.cn.selnevan.model.RealTimeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 在地图上绘制公交线路的站点标记。 */
 public final class MapPageHost {
     private Activity activity;
     private AMap map;
+    /** The route line drawn by the last drawBusLine call, removed before the next one draws. */
+    private Polyline routeLine;
+    private static final float ROUTE_LINE_WIDTH = 12f;
+    private static final int ROUTE_LINE_COLOR = 0xFF3A8EE6;
     final long delayMillis;
 
     public static final class SingletonHolder {
@@ -43,12 +52,15 @@
     /**
      * Returns the coordinates of the selected station, or null when nothing is selected or
      * busStationBean has no nearby stations. selectedIndex must be -1 or a valid index into
-     * nearbyStations, otherwise get throws.
+     * nearbyStations, otherwise get throws. The station markers are joined by a route line through
+     * the same positions; the line from the previous call is removed first, even when this call
+     * has no nearby stations to draw.
      */
     public final LatLng drawBusLine(Activity activity, BusStationBean busStationBean, List<? extends BusBaseBean> list, int selectedIndex, AMap aMap) {
         int index = 0;
         this.activity = activity;
         this.map = aMap;
+        clearRouteLine();
         LatLng latLng = null;
         if (!(busStationBean == null || busStationBean.nearbyStations == null || busStationBean.nearbyStations.isEmpty())) {
             BusStationBean station;
@@ -62,30 +74,57 @@
                 MapUtils.moveCamera(aMap, DeviceInfo.defaultCenter);
             }
             int size = stations.size();
+            List<LatLng> routePoints = new ArrayList<>(size);
             while (index < size) {
                 station = stations.get(index);
                 String name = station.stationName3;
                 // The first and last stations take their marker position from the first and last
                 // elements of list but keep their own names. If list is null or empty, they get no
-                // marker at all. With a single station, only the first-terminal branch runs.
+                // marker at all and the route line skips them. With a single station, only the
+                // first-terminal branch runs.
+                LatLng point;
                 if (index == 0) {
-                    drawTerminal(list, 0, name);
+                    point = drawTerminal(list, 0, name);
                 } else if (index == size - 1) {
-                    drawTerminal(list, 1, name);
+                    point = drawTerminal(list, 1, name);
                 } else {
-                    MapUtils.addStationMarker(activity, aMap, new LatLng(station.latitude2, station.longitude2), name, R.drawable.icon_pot);
+                    point = new LatLng(station.latitude2, station.longitude2);
+                    MapUtils.addStationMarker(activity, aMap, point, name, R.drawable.icon_pot);
+                }
+                if (point != null) {
+                    routePoints.add(point);
                 }
                 index++;
             }
+            drawRouteLine(aMap, routePoints);
         }
         return latLng;
     }
 
-    private void drawTerminal(List<? extends BusBaseBean> list, int position, String name) {
+    /** Returns the position the terminal marker was placed at, or null when none was placed. */
+    private LatLng drawTerminal(List<? extends BusBaseBean> list, int position, String name) {
         if (list != null && !list.isEmpty()) {
             // Elements of list must be BusStationBean at run time, or this cast throws.
             BusStationBean busStationBean = (BusStationBean) list.get(position == 0 ? 0 : list.size() - 1);
-            MapUtils.addStationMarker(this.activity, this.map, new LatLng(busStationBean.latitude2, busStationBean.longitude2), name, R.drawable.icon_pot);
+            LatLng point = new LatLng(busStationBean.latitude2, busStationBean.longitude2);
+            MapUtils.addStationMarker(this.activity, this.map, point, name, R.drawable.icon_pot);
+            return point;
+        }
+        return null;
+    }
+
+    private void drawRouteLine(AMap aMap, List<LatLng> points) {
+        // A line needs at least two points; a single drawn station or none draws no line.
+        if (aMap == null || points.size() < 2) {
+            return;
+        }
+        this.routeLine = aMap.addPolyline(new PolylineOptions().addAll(points).width(ROUTE_LINE_WIDTH).color(ROUTE_LINE_COLOR));
+    }
+
+    private void clearRouteLine() {
+        if (this.routeLine != null) {
+            this.routeLine.remove();
+            this.routeLine = null;
         }
     }
 
